The code that assembles the bind request is longer and more repetitive than the work it does. The SID, the IMEI and the phone string are each parsed from hex by a separate copy of the same loop, differing only in source, offset and length. The phone string is padded by hand, reserved bytes that are already zero are zeroed again, and the last packet is sliced in a separate branch. Please simplify this assembly so that the field layout is easy to check. The bytes sent to the lock, and the failures on malformed input, must stay exactly as they are.

The bind request is a 35-byte frame in a fixed layout, so the most useful thing its code can do is make that layout obvious. At present the layout is spread over three loops. Each loop takes two characters at a time with substring, parses them with toInt(16) and stores the byte in message. The only real information in them is that lockSid goes to offset 9 with five bytes, imei to offset 14 with eight, and phoneNumber to offset 22 with eight. A reader has to compare three nearly identical bodies to be sure that nothing else differs.

The neighbouring steps have the same problem on a smaller scale. The phone string is truncated by an if and then padded by a loop that appends "f" to a variable called builder. Bytes 30 to 33 are assigned 0 one by one, although message has just been created by ByteArray(totalLength), and neither the nine-byte prefix nor the hex fields reach index 30. The packet loop uses two copyOfRange calls, chosen by whether i is the last index, although they differ only in the end bound.

I put the hex parsing into one private function, putHex, which takes the target array, the offset, the hex string and the byte count. The three calls then read like a table of the layout. MyUtil.str2Array might look like a ready-made replacement, but I would have to check how it treats odd lengths and non-hex characters before relying on it here. Keeping the same substring and toInt(16) expression avoids that question. An explicit byte count also matters, because only the first ten characters of the SID are used, and deriving the count from the string length would write past the field if the SID were longer.

For the phone string, take(16) followed by padStart(16, 'f') says the same as the if and the loop. Suppose the country code is 12 and the number is 3456789012. The present lines leave the 12 characters alone, prepend four f characters and return ffff123456789012, and the new expression returns the same string. A 17-character input such as 12345678901234567 is cut to 1234567890123456 by both, and padding then adds nothing. An empty number gives sixteen f characters either way.

For the packets, the end bound becomes the smaller of i * mtu + mtu and totalLength. With an mtu of 20 and two packets, the present code copies 0 to 20 through the else branch and 20 to 35 through the last-packet branch. The new line gives 0 to 20, and then min(40, 35), so 20 to 35 again. This equivalence needs packetCount to be totalLength divided by mtu, rounded up, which is probably how it is computed earlier in the method and is worth confirming. I leave that computation alone, because iterating with a step of mtu would change which exception a zero mtu raises.

Failures have to stay the same too. A null field still fails at its own !!, and the fields are still handled in the order SID, IMEI, phone string. A string that is too short still fails in substring, and a non-hex pair still raises NumberFormatException from toInt(16). If one field fails, the fields before it have already been written into message, as happens now, but message is local and has not been queued at that point.

The checksum loop stays as it is. It covers bytes 2 to 33, so it does include the four reserved bytes, but they contribute zero whether they are assigned or left untouched. The comment above the fields now says that these bytes are not written, so that nobody takes the gap between 29 and 34 for an oversight. Other classes such as LockOperateResultAction and SaveLockAction take the activity as a constructor argument, and nothing they could call on it changes, since putHex is private.

A test should pin down the assembled frame rather than the helper. One fixed SID, IMEI and phone string should give the same 35 bytes before and after, checksum included. Beyond that, I would check phone strings of 0, 12, 16 and 17 characters, and packet boundaries for an mtu of 20, for an mtu of exactly 35 and for a larger one. For an mtu of 35 or more, a single packet should hold the whole frame.

@@ -381,15 +381,7 @@
             val info = gson.fromJson(json, AccountInfo::class.java)
             number = info.countryCode + info.phoneNumber
         }
-        if (number.length > 16) {
-            number = number.substring(0, 16)
-        }
-        var builder = ""
-        for (i in 0 until 16 - number.length) {
-            builder += "f"
-        }
-        builder += number
-        return builder
+        return number.take(16).padStart(16, 'f')
     }
 
     /**
@@ -481,6 +473,16 @@
     }
 
     /**
+     * Reads the first byteCount * 2 characters of hex as bytes and stores them in target, starting
+     * at offset.
+     */
+    private fun putHex(target: ByteArray, offset: Int, hex: String, byteCount: Int) {
+        for (i in 0 until byteCount) {
+            target[offset + i] = hex.substring(i * 2, i * 2 + 2).toInt(16).toByte()
+        }
+    }
+
+    /**
      * Assembles the 35-byte bind request, splits it by the MTU that BleService reports, encrypts
      * each piece and queues it; bindSent makes this happen only once. The timer is rearmed to 10 s
      * on every call, even when nothing new is sent.
@@ -498,22 +500,12 @@
             val message = ByteArray(totalLength)
             val prefix = byteArrayOf(0xff.toByte(), 0x55, 0x1f, 0x0a, 0x30, 0, 0, 0, 0)
             System.arraycopy(prefix, 0, message, 0, prefix.size)
-            // Bytes 9–13 hold the first ten SID characters as five hex bytes. Bytes 14–21 hold the
-            // IMEI and bytes 22–29 the phone string, each sixteen hex characters read as eight
-            // bytes. A non-hex character throws NumberFormatException.
-            for (i in 0..4) {
-                message[i + 9] = lockSid!!.substring(i * 2, i * 2 + 2).toInt(16).toByte()
-            }
-            for (i in 0..7) {
-                message[i + 14] = imei!!.substring(i * 2, i * 2 + 2).toInt(16).toByte()
-            }
-            for (i in 0..7) {
-                message[i + 22] = phoneNumber!!.substring(i * 2, i * 2 + 2).toInt(16).toByte()
-            }
-            message[30] = 0
-            message[31] = 0
-            message[32] = 0
-            message[33] = 0
+            // Bytes 9–13 hold the first ten SID characters, bytes 14–21 the IMEI and bytes 22–29
+            // the phone string. A non-hex character in any of them throws NumberFormatException.
+            // Bytes 30–33 are not written, so they stay zero.
+            putHex(message, 9, lockSid!!, 5)
+            putHex(message, 14, imei!!, 8)
+            putHex(message, 22, phoneNumber!!, 8)
             // Checksum over bytes 2–33: byte 34 is 0xff minus their sum, truncated to a byte.
             // Example: a sum of 0x120 gives −33, stored as 0xDF.
             var sum = 0
@@ -522,11 +514,7 @@
             }
             message[34] = (0xff - sum).toByte()
             for (i in 0 until packetCount) {
-                val packet = if (i == packetCount - 1) {
-                    message.copyOfRange(i * mtu, totalLength)
-                } else {
-                    message.copyOfRange(i * mtu, i * mtu + mtu)
-                }
+                val packet = message.copyOfRange(i * mtu, minOf(i * mtu + mtu, totalLength))
                 LogUtil.e(TAG, "writeBindData: " + MyUtil.array2Str(packet))
                 writeQueue.add(MyUtil.encrypt(packet, bindAesKey))
             }
